Line and bar data sets do not always look the way their arguments ask. The area under a line ignores the alpha of its solid fill, and a highlighted bar ignores the alpha of its highlight fill. Asking for no highlight still darkens the bar, and a bar shadow given as a gradient or as no fill comes out in the library's grey. The drawIcons argument for lines has no effect. Each fill should appear with its own opacity, NoFill should draw nothing, a gradient shadow should use its start colour, and drawIcons should decide whether icons appear.

The two functions that build data sets translate a ChartFillColor into properties of MPAndroidChart data sets. For some of those properties the translation assumes that a colour int carries its own opacity all the way to the canvas. That holds for a bar shadow, but not for the area under a line or for the highlight over a bar. In those two cases the library keeps the opacity in a separate property, which the present code never sets.

For the line area, the Solid branch writes the alpha into fillColor with ColorUtils.setAlphaComponent. The library's line renderer then keeps only the lower 24 bits of fillColor and takes the opacity from fillAlpha, whose default is 85. Every solid fill is therefore drawn at 85 out of 255, whatever the caller chose. The mistake is easy to overlook, because 85 gives a plausible light tint.

Take a Solid fill with colour 0xFF3366CC and alpha 30. Under the present lines fillColor becomes 0x1E3366CC and fillAlpha stays at 85, so the area is painted as 0x553366CC, nearly three times as opaque as requested. With fillColor set to the plain colour and fillAlpha set to 30, the area is painted as 0x1E3366CC. An alpha of 0 gives an invisible area instead of a tinted one, and 255 gives a fully opaque one.

The bar highlight has the same cause. The renderer sets its paint to highLightColor and then overwrites the paint's alpha with highLightAlpha, which defaults to 120. A Solid highlight therefore loses its alpha, and so does a Gradient highlight, which uses startColor. With a startColor of 0x80FF8800 the highlight is painted at alpha 120 today. Reading the alpha from the start colour with Color.alpha gives 128, which is what the colour says.

NoFill is the worst case for the highlight. The branch sets highLightColor to 0, which looks transparent, but the renderer replaces its zero alpha with 120 and paints 0x78000000. A caller who asks for no highlight gets a translucent black layer over the touched bar. Setting highLightAlpha to 0 as well makes the highlight really invisible. The bar itself does not have this problem, because its NoFill branch sets color to 0 and the renderer uses that colour with its own alpha.

The shadow has a different gap. Here barShadowColor does keep its alpha, so the Solid case is already right and I keep its expression as it is. But the condition handles only Solid, so Gradient and NoFill both leave the library's default of opaque light grey, 215 in each channel. If the chart draws shadows, NoFill then produces a visible grey column. It has to become transparent, in line with what NoFill means for the other fills.

For a gradient shadow I use startColor. The library paints the shadow with one flat colour, so a real gradient would need a custom renderer, which is far more than this problem calls for. The highlight already falls back to startColor for the same reason, and one rule for both is easier to remember. The alternative of treating a gradient shadow as NoFill would silently drop a colour that the caller supplied.

The drawIcons argument belongs to the same problem, since it is a styling argument that never reaches the data set. The line builder passes drawValues to setDrawValues but does nothing with drawIcons, and the library draws icons by default. With false, an entry that carries an icon still shows it, and with true nothing differs from the default. Passing the argument to setDrawIcons makes false work and leaves true as it is. Entries without an icon look the same either way.

I considered switching off highlighting for the whole bar data set when the highlight is NoFill. That would go too far, because a marker view depends on the highlight, and a caller may well want a marker without a darkened bar. An alpha of 0 removes only the paint and leaves the touch behaviour alone. I also considered keeping the alpha inside the colour as well as in the separate property, but two copies of one value suggest that both matter, so each value goes only where the renderer reads it.

For bars I move the highlight and the shadow into two small private extension functions on BarDataSet. Each highlight branch now sets two properties, and keeping all of that inline would make the builder hard to follow. The separate functions also give the explanation of highLightAlpha a natural place, so that nobody later simplifies it away. The signatures of both builders stay as they are, so BudgetLineChartManager and PriceLineChartManager, which extend this class for a LineChart, still compile. The comments on the builders should state how each fill is applied, since the bar comment says nothing about alpha or NoFill today.

The visible effect deserves attention in review. Any screen whose solid area fill has an alpha other than 85 will look different, and so will any bar chart whose highlight alpha is not 120. That is the purpose of the fix, but some subclasses probably pass an alpha that nobody has ever seen on screen, so those values still have to be checked by eye. The setDrawFilled condition keeps its meaning: without fillUp the area stays empty, whatever the fill.

Tests can read the properties of the data sets through a small test subclass, preferably under Robolectric because Color comes from the platform. For a line with Solid alpha 30 they should expect fillAlpha 30, and for drawIcons false they should expect isDrawIconsEnabled to be false. For bars, the Solid, Gradient and NoFill highlights should give highLightAlpha values equal to the given alpha, the start colour's alpha and 0. The shadow tests should cover all three kinds too, with NoFill expecting a barShadowColor of 0. Checking the alpha properties matters most, because a test on the colours alone could pass with the present fault.

@@ -1,5 +1,6 @@
 package io.jalvolia.core.manager
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorInt
@@ -97,6 +98,13 @@
         return Pair(past.ifEmpty { null }, future.ifEmpty { null })
     }
 
+    /**
+     * lineColors paints the line and circleColors its circles, which are left out when it is null.
+     * chartFillColor paints the area under the line: a solid fill with its own alpha, a gradient
+     * from top to bottom, and NoFill not at all. Without fillUp the area stays empty whatever the
+     * fill. drawIcons and drawValues decide whether the icons and the values of the entries are
+     * drawn.
+     */
     protected fun createLineDataSet(
         dataSet: List<Entry>,
         pathEffect: PathEffect,
@@ -118,10 +126,15 @@
         setDrawCircles(circleColors != null)
         circleColors?.let { this.circleColors = listOf(it) }
         setDrawValues(drawValues)
+        setDrawIcons(drawIcons)
         if (highlightColor != null) highLightColor = highlightColor else setDrawHighlightIndicators(false)
         setDrawFilled(fillUp && chartFillColor != ChartFillColor.NoFill)
         when (chartFillColor) {
-            is ChartFillColor.Solid -> fillColor = ColorUtils.setAlphaComponent(chartFillColor.color, chartFillColor.alpha)
+            is ChartFillColor.Solid -> {
+                // The renderer ignores the alpha inside fillColor and uses fillAlpha instead.
+                fillColor = chartFillColor.color
+                fillAlpha = chartFillColor.alpha
+            }
             is ChartFillColor.Gradient -> fillDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(chartFillColor.startColor, chartFillColor.endColor)
@@ -131,8 +144,11 @@
     }
 
     /**
-     * barColor paints the bars, highLightColor a highlighted bar, and fillColour the full-height
-     * shadow behind each bar when the chart draws shadows.
+     * barColor paints the bars, highLightColor the layer over a highlighted bar, and fillColour the
+     * full-height shadow behind each bar when the chart draws shadows.
+     *
+     * Every fill is drawn with its own alpha, and NoFill draws nothing. Only the bars can show a
+     * gradient; the highlight and the shadow are flat and take its start colour.
      */
     protected fun createBarDataSet(
         data: List<BarEntry>,
@@ -145,13 +161,40 @@
             is ChartFillColor.Gradient -> setGradientColor(barColor.startColor, barColor.endColor)
             ChartFillColor.NoFill -> color = 0
         }
-        when (highLightColor) {
-            is ChartFillColor.Solid -> this.highLightColor = ColorUtils.setAlphaComponent(highLightColor.color, highLightColor.alpha)
-            is ChartFillColor.Gradient -> this.highLightColor = highLightColor.startColor
-            ChartFillColor.NoFill -> this.highLightColor = 0
-        }
-        if (fillColour is ChartFillColor.Solid) {
-            barShadowColor = ColorUtils.setAlphaComponent(fillColour.color, fillColour.alpha)
+        applyHighlightFill(highLightColor)
+        applyShadowFill(fillColour)
+    }
+
+    /**
+     * The renderer replaces the alpha inside highLightColor with highLightAlpha, so the opacity has
+     * to be set there. A transparent colour alone would still darken the highlighted bar.
+     */
+    private fun BarDataSet.applyHighlightFill(fill: ChartFillColor) {
+        when (fill) {
+            is ChartFillColor.Solid -> {
+                highLightColor = fill.color
+                highLightAlpha = fill.alpha
+            }
+            is ChartFillColor.Gradient -> {
+                highLightColor = fill.startColor
+                highLightAlpha = Color.alpha(fill.startColor)
+            }
+            ChartFillColor.NoFill -> {
+                highLightColor = Color.TRANSPARENT
+                highLightAlpha = 0
+            }
+        }
+    }
+
+    /**
+     * The shadow colour keeps its own alpha. It is set for every kind of fill, because the library
+     * otherwise draws the shadow in its default grey.
+     */
+    private fun BarDataSet.applyShadowFill(fill: ChartFillColor) {
+        when (fill) {
+            is ChartFillColor.Solid -> barShadowColor = ColorUtils.setAlphaComponent(fill.color, fill.alpha)
+            is ChartFillColor.Gradient -> barShadowColor = fill.startColor
+            ChartFillColor.NoFill -> barShadowColor = Color.TRANSPARENT
         }
     }
 }
